When the phone is rotated, or the system recreates the add-report screen after a picker screen returns, the screen starts over. It opens the first picker again and resets the start time to the current moment. It also forgets the course that was already chosen, and in custom mode it pops the date dialog up again. If the user backs out of the reopened picker, the whole screen closes and the report is lost. The screen should keep the chosen course, its label and ids, and the chosen start time across recreation, and only start the picker chain on a true first launch.

Right now `onCreate` always does the same four things. It inflates the layout and wires the views in `init`. It reads the `SELECT_CLUB` extra into `select_club`. Then it calls `toSelectClub`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. The state that matters lives only in fields: `event_date_l`, `courseBean`, and `course_id`, which `initUI` derives from `courseBean`. Any time the system destroys and recreates the activity, those fields go back to their initial values. That includes a rotation while this screen is in front. It also includes the case where the configuration changed while a picker was on top and this screen comes back into view. `event_date_l` becomes the current time again, `courseBean` becomes null and `course_id` becomes empty.

The worse part is the second half of `onCreate`. `toSelectClub(select_club)` runs on every creation, so a recreated screen launches a fresh `GPSBallParkActivity`, `MyClubActivity` or `CountryActivity` picker. Take the case where the user just picked a course and the screen is being recreated to receive that result. The pending result is delivered to `onActivityResult`, and a brand-new picker is opened on top of it. If the user cancels that unexpected picker, the reply is not `RESULT_OK`. The else branch of `onActivityResult` logs it and calls `finish()`, and the report the user was building is gone.

Custom mode goes wrong in its own way. Recreation runs the `SELECT_CLUB_DEFINE` branch again. That branch makes the edit text visible, resets the label to the current time and shows the date dialog again. The typed course name probably survives, because an `EditText` with an id saves its own text. But the chosen start time is lost and the dialog pops up uninvited.

The fix is ordinary activity state handling. In `onSaveInstanceState` I store `event_date_l` and, when one has been chosen, `courseBean`. In `onCreate` I branch on `savedInstanceState`. On a first launch the chain starts exactly as today. On recreation I restore the fields, re-show the custom input if this is custom mode, and call `initUI` to repaint both labels, without opening any picker. A picker that is still open above the screen is unaffected. Its result reaches `onActivityResult` after `onCreate` as usual, and it overwrites `courseBean` and repaints the labels just as it does now.

I do not need to save `select_club`. The activity's intent survives recreation, so reading `getIntent().getIntExtra(SELECT_CLUB, -1)` again gives the same mode. I keep that read before the branch. If the extra is missing, the first launch still reaches the default branch of `toSelectClub` and finishes. A finished activity never gets a saved state, so the restore path never sees -1 in practice.

`course_id` does not need its own key either. `initUI` rebuilds it from `courseBean` whenever `courseBean` is non-null. In custom mode it stays empty, which is what the custom branch intends. Storing only the bean keeps one source of truth for the label and the id string. `ListCourseBean` is almost certainly `Serializable`, since it already travels through `getSerializableExtra("courseList")`. That makes `Bundle.putSerializable` and `getSerializable` the natural fit, the same mechanism the pickers already use.

The view visibility for custom mode is not saved by the framework, so the restore path must set it again. Today those two `setVisibility` calls sit inline in the `SELECT_CLUB_DEFINE` case. I move them into a small helper that both the first-launch branch and the restore path call. This keeps the two in step without copying the lines. The first-launch branch still sets the time label and opens the date dialog after the helper. The restore path deliberately does neither of those, apart from repainting the label through `initUI`.

I considered another option: re-run `toSelectClub` on restore but skip it when `courseBean` is non-null. That still breaks the case where the screen is recreated in the middle of the chain, before any course exists, because it would stack a second picker on the one already open. Branching purely on whether a saved state exists avoids that. The system only hands a bundle back when this instance was recreated, never on a fresh start from the list screen. I also considered locking the orientation in the manifest. That only covers rotation and does nothing about process restore, and the change belongs in this activity anyway.

The date and time dialogs are created with `new ... show()` and are not managed by the activity. They are dismissed on recreation and are not brought back. So the day fields that `onTimeSet` relies on do not need saving, because no time dialog can outlive the recreation. The user can reopen the date dialog by tapping `startOfTheBall`, which still calls `selectTime` and goes through `onDateSet` again. A running `AddTask` is outside this change. The guard in `commit` and its clearing in `onPostExecute` stay as they are.

Here is an example with the GPS path. The user picks a course named "A" with id 5. The date dialog moves `event_date_l` to an afternoon three days ahead. Then the user rotates the phone. Today the label reverts to whatever the layout holds and `course_id` becomes "". `event_date_l` jumps back to the moment of rotation and a new GPS picker opens; cancelling it finishes the screen. With the new handling, the label reads "A", `course_id` is "5", and the time label still shows the afternoon three days ahead. No picker appears, and tapping next submits exactly what was chosen.

In custom mode, a user has typed "My Course" and set a date, then rotates. Today the edit text reappears with the typed text, the time resets to now and the date dialog pops up. Afterwards the edit text is shown, the typed text is restored by the framework, the time label keeps the chosen date, and no dialog opens. Submission sends the typed name with an empty `course_id`, as before.

A test should cover three things. First, recreating the activity after a course result keeps the course label, the joined `course_id` and `event_date_l`. Second, recreation starts no new activity. Third, a first launch with each mode still starts the same picker as before, or for custom mode the date dialog. It should also check that a picker result arriving after recreation still replaces the restored course, and that a missing extra still finishes the screen on first launch.

@@ -74,6 +74,10 @@
 	public static final String CLUB = "club";
 	public static final String COURSE = "course";
 
+	/** 保存界面状态用的键 */
+	private static final String STATE_EVENT_DATE = "state_event_date";
+	private static final String STATE_COURSE = "state_course";
+
 	private EditText ballParkEditText;
 	private TextView ballPark;
 	/**
@@ -103,7 +107,14 @@
 		// A missing extra gives -1, which reaches the default branch of toSelectClub and finishes
 		// the activity.
 		select_club = getIntent().getIntExtra(SELECT_CLUB, -1);
-		toSelectClub(select_club);
+		if (null != savedInstanceState) {
+			// Recreated after a rotation or a restore: put back what was already chosen instead
+			// of starting the picker chain again. A picker still open above this screen delivers
+			// its result to onActivityResult as usual.
+			restoreState(savedInstanceState);
+		} else {
+			toSelectClub(select_club);
+		}
 
 	}
 
@@ -130,8 +141,7 @@
 		case SELECT_CLUB_DEFINE:
 			// Custom mode has no picker screens: the typed name replaces the course label, and
 			// course_id stays empty.
-			ballParkEditText.setVisibility(View.VISIBLE);
-			ballPark.setVisibility(View.GONE);
+			showDefineInput();
 			startOfTheBall.setText(formatTime());
 			selectTime();
 			break;
@@ -143,6 +153,25 @@
 		if (null != intent) {
 			startActivityForResult(intent, TO_SELECT_CLUB);
 		}
+	}
+
+	// 恢复被系统重建前的选择
+	private void restoreState(Bundle state) {
+		event_date_l = state.getLong(STATE_EVENT_DATE, event_date_l);
+		// course_id is rebuilt from courseBean by initUI, so it needs no key of its own.
+		courseBean = (ListCourseBean) state.getSerializable(STATE_COURSE);
+		if (select_club == SELECT_CLUB_DEFINE) {
+			// View visibility is not saved by the framework; the typed name is restored by the
+			// EditText itself.
+			showDefineInput();
+		}
+		initUI();
+	}
+
+	// 显示自定义球场输入框
+	private void showDefineInput() {
+		ballParkEditText.setVisibility(View.VISIBLE);
+		ballPark.setVisibility(View.GONE);
 	}
 
 	// 去到选择球场界面
@@ -295,6 +324,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_DATE, event_date_l);
+		if (null != courseBean) {
+			outState.putSerializable(STATE_COURSE, courseBean);
+		}
+	}
+
 	//初始化界面
 	private void init() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
